The booking-for-others screen builds one tab per course alias but only builds a page for aliases whose course id is 1 to 5. When the alias list contains any other id, the tab bar and the pager drift apart, so tapping a tab opens another course type's page. An alias whose id is not a number makes the screen fail while opening. The tab bar should show only course types that have a page, with every tab opening its own page. Unknown or malformed ids should be ignored rather than shift the pages or stop the screen from opening.

Today the screen gets its tabs and its pages in two separate passes over the same list. `initTab` takes the alias list from `AnotherCourseTypeNameUtils` and adds a `TabEntity` for every entry, whatever its id. `initFragment` then walks the same list again, parses each `getCourse_id()` with `Integer.parseInt` and switches on the result. Cases 1 to 5 add a fragment. Anything else falls through the switch and adds nothing. The comment on `initFragment` even admits that an unknown id shifts every later page relative to its tab. `onTabSelect` uses the tab position directly as the pager index, so the two lists have to line up one to one, and nothing guarantees that.

Take an alias list with ids 1, 7 and 2, named group, X and private. The present code builds three tabs (group, X, private) and two pages (group course, private course). Tapping X, position 1, shows the private course page. Tapping private, position 2, asks the pager for an index past its last page. The pager most likely clamps that to the last page, so both tabs show the same page and X never has a page of its own. The user sees a tab label that does not match the content, which is the worst kind of mismatch on a booking screen.

The second problem is in the same place. An id such as an empty string or a non-numeric value makes `Integer.parseInt` throw `NumberFormatException` inside `initFragment`. That runs from `initView`, so the screen fails before it is shown. The existing comment describes this but nothing handles it.

I want one rule that decides both tabs and pages: an alias gets a tab only if it will also get a page. The cleanest way to hold that rule is to filter once, in `initTab`, and keep only the supported aliases in `courseAliasBeans`. `initFragment` already reads that field after `initTab` has run, so its loop then produces exactly one page per kept entry, in the same order as the tabs. The ordering comment in `initView` stays true because `initFragment` still reads the list that `initTab` fills.

One alternative the code suggests is to keep every tab and insert a placeholder page for unknown ids. That would give the user a tab that leads nowhere, and there is no placeholder fragment among the ones this screen uses. Another is to keep a position map from tab index to page index inside `onTabSelect`. That still shows a dead tab, and it spreads the alignment logic across two callbacks. Filtering at the source is simpler and fixes both the label and the index.

To keep the rule in one spot, I add a small `parseCourseId` helper. It returns -1 for a null bean, a null id or a non-numeric id, and otherwise the parsed number. `isSupportedCourse` accepts ids from 1 to 5, which is exactly the set of cases in the switch. The switch moves into `createFragment`, which returns the matching fragment or null. I deliberately do not call `createFragment` from the filter, because that would create fragment instances only to throw them away. The range check and the switch cases have to stay in step, and I note that next to the check so a future sixth course type updates both.

`initFragment` keeps its adapter construction and still sets the adapter even when there are no pages. The loop now calls `createFragment` and adds only non-null results. After filtering, null should not happen, but the guard costs nothing and keeps the two methods safe if someone calls `initFragment` with a different list later. The old outer check for null or empty becomes unnecessary: `courseAliasBeans` is now initialised to an empty list and is only ever refilled, never replaced with null.

In `initTab` I clear both `courseAliasBeans` and `mTabEntities` before filling them. A repeated call then cannot append a second set of tabs. I also tolerate a null result from `getList()` here. `initFragment` already treated a null list as "no pages", while `initTab` would have thrown a NullPointerException on `size()` first, so the two methods disagreed about that case as well. With the filter in place, even a non-empty source list can produce zero supported aliases, so an empty result is a real case now.

For the empty case, I skip `setTabData` and hide the tab bar. The tab layout used here probably rejects empty tab data, as the tab layouts it is modelled on do, and a tab bar with nothing in it is useless anyway. The pager is left with an adapter that has no pages, which matches what `initFragment` already did for an empty list. When there are tabs, the bar is made visible again, so a repeated call after an empty result still shows it.

With ids 1, 7 and 2, the new code keeps two aliases, group and private. It builds two tabs and two pages in that order. Tab 1 opens the private course page, and X does not appear. With ids 1 and "abc", the old code crashes in `parseInt`. The new code keeps only group, builds one tab and one page, and the screen opens normally.

Nothing changes for well-formed data. If every id is between 1 and 5, the filtered list equals the source list. Tabs, pages, their order, the date passed to `newInstance`, the offscreen limit and the 1039 event posts are all as before. `selectDate` keeps its format and stays public, and the fragment classes that use this activity as their host see the same methods as today. `onTabSelect` still jumps by index without animation. Its comment now records why that index is safe.

I also update the comments that the change makes false. The class comment should say that `initTab` keeps only aliases that have a page. The field comments should describe the filtered list and the one-to-one pairing. The `initFragment` comment should drop the shifting warning and the `NumberFormatException` remark, since both no longer hold.

A test for this should feed the alias source lists with ids 1, 7, 2 and with a non-numeric id. It should then check that the tab count equals the adapter's page count, and that tab i's title belongs to the alias whose fragment is page i. It should also cover an all-unsupported list, where the screen must open with no tabs and no pages instead of throwing. A list of 1 to 5 in some order must come through unchanged, in that order.

@@ -3,9 +3,11 @@
  * a pager that holds one fragment per type, plus an inline calendar and a popup calendar for
  * picking the day. initView binds the views, seeds selectDate with today, then calls initTab
  * before initFragment, because initTab loads the course alias list that initFragment reads.
+ * initTab keeps only aliases whose course id has a page, so every tab has exactly one page and
+ * unknown or malformed ids are dropped instead of shifting the pages.
  * Fragments receive the starting date when they are created. Any later pick from either calendar
  * rewrites selectDate and posts it on the event bus with code 1039. Tab taps switch pager pages
- * directly by index.
+ * directly by index, which is safe because tab i and page i come from the same alias.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -60,10 +62,14 @@
     private CommonTabLayout commonTabLayout;
     private NoScrollViewPager subscribePage;
     /**
-     * Tab titles, filled in the same order as courseAliasBeans.
+     * Tab titles, filled in the same order as courseAliasBeans, so tab i always belongs to page i.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private List<CourseAliasBean> courseAliasBeans;
+    /**
+     * Only the aliases whose course id maps to a page; entries with an unknown or non-numeric id
+     * are left out so that neither a tab nor a page is made for them.
+     */
+    private List<CourseAliasBean> courseAliasBeans = new ArrayList<>();
     private BaseFragmentAdapter<UIFragment> baseFragmentAdapter;
     /**
      * Created on the first calendar icon click and reused afterwards.
@@ -118,42 +124,41 @@
 
     public void initTab() {
         // 获取课程别名
-        courseAliasBeans = AnotherCourseTypeNameUtils.getInstance().getList();
-            for (int i = 0; i < courseAliasBeans.size(); i++) {
-                mTabEntities.add(new TabEntity(courseAliasBeans.get(i).getCourse_name()));
+        courseAliasBeans.clear();
+        mTabEntities.clear();
+        List<CourseAliasBean> allAliasBeans = AnotherCourseTypeNameUtils.getInstance().getList();
+        if (allAliasBeans != null) {
+            for (int i = 0; i < allAliasBeans.size(); i++) {
+                CourseAliasBean aliasBean = allAliasBeans.get(i);
+                // Keeps only aliases that initFragment can turn into a page, so tab positions
+                // and page positions stay the same.
+                if (isSupportedCourse(aliasBean)) {
+                    courseAliasBeans.add(aliasBean);
+                    mTabEntities.add(new TabEntity(aliasBean.getCourse_name()));
+                }
             }
+        }
+        if (mTabEntities.isEmpty()) {
+            // The tab bar probably refuses empty tab data, and with no supported course there is
+            // nothing to switch between.
+            commonTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        commonTabLayout.setVisibility(View.VISIBLE);
         commonTabLayout.setTabData(mTabEntities);
         commonTabLayout.setOnTabSelectListener(this);
     }
 
     /**
-     * Builds one page per alias so that page i lines up with tab i. An id outside 1 to 5 matches
-     * no case and adds no page, which shifts every later page relative to its tab.
+     * Builds one page per alias so that page i lines up with tab i. initTab has already dropped
+     * every alias without a page, so each entry here adds exactly one page.
      */
     public void initFragment() {
         baseFragmentAdapter = new BaseFragmentAdapter<>(this);
-        if (courseAliasBeans != null && courseAliasBeans.size() > 0){
-            for (int i = 0; i < courseAliasBeans.size(); i++) {
-                // The id arrives as a string; a non-numeric value makes parseInt throw
-                // NumberFormatException and stops the setup.
-                int courseId = Integer.parseInt(courseAliasBeans.get(i).getCourse_id());
-                switch (courseId) {
-                    case 1:
-                        baseFragmentAdapter.addFragment(ReplaceGroupCourseFragment.newInstance(selectDate));
-                        break;
-                    case 2:
-                        baseFragmentAdapter.addFragment(ReplacePrivateCourceFragment.newInstance(selectDate));
-                        break;
-                    case 3:
-                        baseFragmentAdapter.addFragment(ReplaceTeachCultivateFragment.newInstance(selectDate));
-                        break;
-                    case 4:
-                        baseFragmentAdapter.addFragment(ReplaceSmallCourseFragment.newInstance(selectDate));
-                        break;
-                    case 5:
-                        baseFragmentAdapter.addFragment(ReplaceGoodQualityFragment.newInstance(selectDate));
-                        break;
-                }
+        for (int i = 0; i < courseAliasBeans.size(); i++) {
+            UIFragment fragment = createFragment(courseAliasBeans.get(i));
+            if (fragment != null) {
+                baseFragmentAdapter.addFragment(fragment);
             }
         }
 
@@ -161,6 +166,49 @@
         subscribePage.setAdapter(baseFragmentAdapter);
     }
 
+    /**
+     * Reads the alias course id, giving -1 when it is missing or not a number.
+     */
+    private int parseCourseId(CourseAliasBean aliasBean) {
+        if (aliasBean == null || aliasBean.getCourse_id() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(aliasBean.getCourse_id());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when createFragment has a page for the alias; the range must match its cases.
+     */
+    private boolean isSupportedCourse(CourseAliasBean aliasBean) {
+        int courseId = parseCourseId(aliasBean);
+        return courseId >= 1 && courseId <= 5;
+    }
+
+    /**
+     * Builds the page for one alias, starting at selectDate, or returns null when its id has no
+     * page.
+     */
+    private UIFragment createFragment(CourseAliasBean aliasBean) {
+        switch (parseCourseId(aliasBean)) {
+            case 1:
+                return ReplaceGroupCourseFragment.newInstance(selectDate);
+            case 2:
+                return ReplacePrivateCourceFragment.newInstance(selectDate);
+            case 3:
+                return ReplaceTeachCultivateFragment.newInstance(selectDate);
+            case 4:
+                return ReplaceSmallCourseFragment.newInstance(selectDate);
+            case 5:
+                return ReplaceGoodQualityFragment.newInstance(selectDate);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
@@ -168,6 +216,7 @@
 
     @Override
     public void onTabSelect(int position) {
+        // Tab i and page i come from the same alias, so the position is a valid page index.
         // Passing false jumps straight to the page without the sliding animation.
         subscribePage.setCurrentItem(position, false);
     }
